The background state can be wrong when it is first requested. If the app has already gone to the background by then, callers are told it is in the foreground until the next switch. The first value they get should reflect the switches that have already happened.

The `background` LiveData is built by `lazy`. Its first read creates it with the value false, and only then is the status listener registered. Everything that happened before that read is lost, as the existing comment admits. This matters because the call handling code takes the current value of `backgroundLiveData()` as its starting state, and the audio manager reacts to whatever its observer receives first.

Suppose the user opens the app, presses home, and an incoming event then triggers the first request. With the present lines the LiveData starts at false although the app is in the background. It stays false until a later `onBackground` callback, which can only follow a return to the foreground. If the listener is registered during `onCreate` instead, pressing home sets the value to true, and the later first request returns true. When the app has stayed in the foreground, the first request gives false both before and after the change.

I considered keeping `lazy` and asking the utility library for the current status as the initial value. That would leave a second source of truth beside the callbacks, and the result would depend on how the library computes that answer. Registering at the end of `onCreate` is simpler: activities start only after `onCreate` returns, so no transition comes before the listener. The LiveData then becomes a plain property, because it has nothing left to defer. The type and the two callbacks keep their meaning, so callers need no change. The file header says the LiveData is created lazily, so that sentence has to change too.

One case remains as it is: a process started without any activity has seen no transition, so it still reports false. A test should send the app to the background before the first call to `backgroundLiveData()` and expect true, then bring it back and expect false. It should also check that the value is false on a normal launch.

@@ -4,7 +4,7 @@
  * handling, Retrofit and activity lifecycle callbacks, all from onCreate in a fixed order. The
  * companion object holds the Application instance and mutable payment and page flags that last for
  * the whole process and are never reset here. The foreground and background state is exposed as
- * LiveData, which is created lazily when it is first requested.
+ * LiveData, which follows the app status from the end of onCreate on.
  */
 package com.business.pack.application
 
@@ -114,6 +114,7 @@
         HttpErrorManger.addHttpErrorCallBack(HttpErrorCallbackImp())
         RetrofitManger.getInstance().init(HttpsConfig.baseHttpUrl, RequestHeadInterceptor())
         registerActivityLifecycleCallbacks(KtxLifeCycleCallBack())
+        initAppStatus()
     }
 
     private fun setSvgACache() {
@@ -173,15 +174,15 @@
 
 
     /** true while the app is in the background (the call part observes it). */
-    private val background: androidx.lifecycle.MutableLiveData<Boolean> by lazy {
-        // Starts at false, and the listener is registered only when the lazy value is first read
-        // by backgroundLiveData, so any transitions before that call are missed.
-        androidx.lifecycle.MutableLiveData(false).also { live ->
-            com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(object : com.blankj.utilcode.util.Utils.OnAppStatusChangedListener {
-                override fun onForeground(activity: android.app.Activity?) { live.value = false }
-                override fun onBackground(activity: android.app.Activity?) { live.value = true }
-            })
-        }
+    private val background: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData(false)
+
+    private fun initAppStatus() {
+        // Registered from onCreate, before any activity starts, so that the first caller of
+        // backgroundLiveData also gets the transitions that happened before its call.
+        com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(object : com.blankj.utilcode.util.Utils.OnAppStatusChangedListener {
+            override fun onForeground(activity: android.app.Activity?) { background.value = false }
+            override fun onBackground(activity: android.app.Activity?) { background.value = true }
+        })
     }
 
     /**
